The letter-list reply holds every letter the user has sent, whether the anchor has answered it or not. Nothing in the reply model says which letters have been answered. Every caller has to inspect the reply fields itself and build its own list of reply video ids before it can fetch the video details. It also has to guard against a missing list first. The reply model should be able to tell answered letters from pending ones and give the distinct reply video ids in server order. These queries should be safe to call when no data arrived, so callers stop repeating and diverging on this logic.

The model is a plain holder that Gson fills from the letter-list response. It has a status code, a status message and a list of LetterVo entries. Each LetterVo has an anchor id, the text the user sent, a reply title, a reply video id, a send time and a reply time. The only behaviour in the class is isSuccess, which compares the status code with the shared success constant. The list itself stays null unless the parser or setData fills it, and the field comment warns callers to check for that before iterating.

The gap is that a letter entry has no notion of "answered". The fields that describe a reply are simply strings and a long that may or may not be filled. Whether a letter has been replied to has to be worked out by every consumer. UserManager shows the pattern: it parses the reply, checks that getData is non-null and non-empty, loops over the entries, and gathers reply video ids into a collection so it can request video details for them. That logic belongs to the model, because it depends only on what a letter entry looks like. If another screen needs the same split, it will write its own check. One copy may test for null, another for blank, another may look at replyTime, and they will quietly disagree.

I want one definition of "this letter has a reply". It goes on LetterVo as hasReply, plus a few list-level queries on the response built on it. I base hasReply on the reply video id alone: it is true when letterReplyVideoId is non-null and not blank after trimming. I considered replyTime greater than zero or a non-empty letterReplyTitle as alternatives. The video id is what the caller actually needs to do anything with a reply, since it is the key used to fetch the video details. A letter with a title or a time but no video id gives the caller nothing to fetch, so treating it as pending is the useful choice. The javadoc on hasReply states plainly that title and time alone do not count, so nobody has to guess.

On the response I add getRepliedLetters and getPendingLetters, both backed by one private filter that takes the wanted state. Both return a fresh ArrayList, in the order the entries stand in data. When data is null or empty they return an empty list rather than null. That is what lets callers drop the null check when they only want one of the two groups. I return a new mutable list in both branches instead of Collections.emptyList in one and ArrayList in the other. A caller that sorts or trims the result would otherwise work in the common case and throw in the empty case. The filter also skips null elements, because Gson turns a JSON null inside the array into a null entry. A null entry is neither replied nor pending, so it lands in neither list instead of throwing from hasReply.

getReplyVideoIds collects the reply video ids of the replied letters into a LinkedHashSet. That drops duplicates and keeps the order in which each id was first seen, and the result is copied into an ArrayList. Several letters may share a reply video, and requesting the same video twice is wasted work. I keep the ids exactly as they stand on the entry rather than trimming them. A caller that later maps fetched video details back onto letters compares against getLetterReplyVideoId, and a trimmed id would fail that comparison whenever the server sent stray whitespace. The blank check in hasReply trims only to decide whether an id is present; it does not rewrite it.

Take a reply whose data holds four entries. A has reply video id "v1", B has null, C has "v1" again, and D has a single space. Today getData returns all four and the caller decides on its own. With the new queries, getRepliedLetters gives A and C in that order, and getPendingLetters gives B and D. getReplyVideoIds gives a one-element list holding "v1". Now take a response whose data was never set. getData still returns null exactly as before, while all three new queries return empty lists.

Existing behaviour does not move. getData, setData, the status getters and setters and isSuccess are untouched. The fields and their names stay as they are, so Gson maps the same JSON keys as before and the stored or wire format is unaffected. Gson works on fields, so the new public method hasReply on LetterVo does not introduce a new JSON property. The caller code in UserManager keeps compiling and gets the same list from getData that it gets today. It can move to the new queries later, but nothing forces it to.

Two comments need care. The file header describes what the reply holds and what isSuccess does; I extend it with one sentence saying the reply can also split entries into answered and pending ones and list the distinct reply video ids. The comment on the data field tells callers to check for null before iterating. That stays true for getData, but it should now point out that the new queries already handle a missing list. Otherwise the comment reads as if every access needs the guard. The remark on replyTime about what an entry does not carry stays accurate and needs no change.

The imports need ArrayList and LinkedHashSet next to the existing List import. Nothing outside java.util is required, and Const is still used only by isSuccess.

I keep the new methods as queries over the current state rather than caching their results. data can be replaced through setData at any time, and a cached split would go stale silently. The lists involved are the letters of one user, so recomputing on each call costs nothing worth avoiding.

A test should pin down several things. hasReply is false for null, empty and whitespace-only video ids and true for any other value, independent of replyTime and the title. getRepliedLetters and getPendingLetters partition the non-null entries without overlap and keep server order. A null entry in data appears in neither list. All three queries return empty, modifiable lists when data is null or empty. getReplyVideoIds drops duplicates, keeps first-seen order and returns ids exactly as stored. A Gson round trip of a sample response should also be checked, to confirm the parsed fields are unchanged.

@@ -2,11 +2,15 @@
  * Holds the parsed letter-list reply: a status code and message plus a list of letter entries.
  * isSuccess compares the status code with the shared success constant. Each entry carries the
  * anchor id, the sent text, the reply title and video id, and the send and reply times.
+ * The reply can also split its entries into answered and pending letters and list the
+ * distinct reply video ids of the answered ones.
  */
 package com.selvifen.zoocast.model;
 
 import com.selvifen.zoocast.util.Const;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String statusMsg;
     /**
      * Null until setData is called or filled by the parser, so callers should check it before
-     * iterating.
+     * iterating. getRepliedLetters, getPendingLetters and getReplyVideoIds already handle a
+     * missing list and return an empty one instead.
      */
     private List<LetterVo> data;
     
@@ -54,6 +59,50 @@
      */
     public boolean isSuccess() {
         return statusCode == Const.StatusCode.SUCCESS;
+    }
+    
+    /**
+     * 获取已回复的信件
+     * Returns the entries that carry a reply video id, in the order the server sent them.
+     * Never returns null; the list is empty when there is no data.
+     */
+    public List<LetterVo> getRepliedLetters() {
+        return filterByReply(true);
+    }
+    
+    /**
+     * 获取尚未回复的信件
+     * Returns the entries that do not carry a reply video id yet, in the order the server
+     * sent them. Never returns null; the list is empty when there is no data.
+     */
+    public List<LetterVo> getPendingLetters() {
+        return filterByReply(false);
+    }
+    
+    /**
+     * Collects the distinct reply video ids of the replied entries, keeping the order in which
+     * each id first appears. Ids are returned exactly as stored on the entries, so they can be
+     * matched against getLetterReplyVideoId.
+     */
+    public List<String> getReplyVideoIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (LetterVo letter : getRepliedLetters()) {
+            ids.add(letter.getLetterReplyVideoId());
+        }
+        return new ArrayList<>(ids);
+    }
+    
+    private List<LetterVo> filterByReply(boolean replied) {
+        List<LetterVo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LetterVo letter : data) {
+            if (letter != null && letter.hasReply() == replied) {
+                result.add(letter);
+            }
+        }
+        return result;
     }
     
     /**
@@ -125,5 +174,14 @@
         public void setReplyTime(long replyTime) {
             this.replyTime = replyTime;
         }
+        
+        /**
+         * 是否已回复
+         * A letter counts as replied when it carries a non-blank reply video id; a reply title
+         * or reply time alone does not count.
+         */
+        public boolean hasReply() {
+            return letterReplyVideoId != null && !letterReplyVideoId.trim().isEmpty();
+        }
     }
 }
